Before fetching, the statement narrows an XML record table to the path steps its cached columns need. A column that is expected to have a step, but whose name matches none in the XPath context, is silently ignored. The table is then narrowed on behalf of the other columns only, and the ignored column may lose its data with no sign of why. Narrowing should happen only when every such column can be matched. Otherwise the fetch should run against the full table as it stands. Columns with a negative cached hash should keep being left out, as today.

The present loop takes each cached column, unwraps it to a DbValue and, when getCachedHash() is non-negative, asks the XPath context for a step by the column's string. It then walks from that step up through getParent(), storing each absolute position once in an IntList. The walk's condition is step != null, and that one test does two jobs. It ends the climb at the root, and it also swallows the case where getStepByName finds nothing at all. In that second case the column adds no position and the loop simply moves on to the next one.

That matters because the list describes what the table has to keep. The positions go into neededSteps and into the tree built by PathNode.buildTree, and the class comment says the table is then asked for a sub-table. A column that could not be matched is therefore missing from the request, and nothing later can tell. Its values probably come back empty from the narrowed table, though how RecordTable treats a step outside the tree still has to be checked. Narrowing is an optimisation, so when its input is incomplete the safe answer is to do without it.

Take two cached columns, title and note, both with a cached hash of 5. Suppose title resolves to an absolute step at position 3 whose parent is absolute at position 1, and note resolves to null. Today the list ends up as 3, 1 and narrowing goes ahead as though note had never been asked for. With the new lines, resolveColumnSteps returns null as soon as it reaches note, and beforeFetch returns before any position is gathered, so the data source stays as it was. With title alone, both versions give 3, 1 in that order.

I split finding the steps from walking them. A new private method, resolveColumnSteps, returns an array with one slot per cached column, or null when an expected step is missing. beforeFetch then walks the array exactly as it walks each step now. Resolving everything first means the decision to narrow is taken once, before any list exists, and the walk no longer has to guess what a null starting step means.

I could instead keep the single loop and return from the middle of it when a lookup fails. That is shorter, but it buries the most important decision four levels deep, next to the position bookkeeping. Throwing an SQLException would be worse: the catch block in this method is empty, so the fallback would work only by being swallowed, and it would look like a failure when it is a normal outcome. Skipping the column but adding some catch-all position is not possible either, because nothing in these lines offers one.

The negative-hash columns need care, because they also leave a null slot in the array. They must not be confused with failed lookups, so the check for null sits inside the getCachedHash() test and applies only to columns that were really looked up. A slot left null for a negative hash makes the walk run zero times, which matches the present result. If every column is of that kind, the list stays null, and neededSteps and top stay null too, as they do today. I reword the comment there, since an empty result can now no longer hide a failed lookup.

A column whose step exists but has no absolute step anywhere on its path still contributes nothing and does not stop the narrowing. Relative steps are probably covered by other means, and widening the rule to them would switch the optimisation off in cases these lines treat as ordinary. The new method declares SQLException, so whatever the lookups may throw still reaches the same handler. JdbcConnection constructs this statement from a cursor, a user string and a config, and none of that is affected.

A test should pin down three cases. A matched column together with an unmatched one must leave the data source untouched. Matched columns sharing a parent must yield each position once, in first-met order. A negative-hash column beside a matched one must still allow narrowing, since that is the case a careless null check would break.

@@ -5,6 +5,8 @@
  * of absolute steps on each cached column's path and builds a step tree from them. The table is
  * then asked for a sub-table. When a different table comes back, the data source is replaced by a
  * new fetch task bound to it.
+ * The table is narrowed only when every column that should have a step has one. If a single
+ * column cannot be matched, the full table is fetched.
  */
 package com.valsalia.sql;
 
@@ -29,27 +31,24 @@
                 RecordTable recordTable = (RecordTable)table;
                 XPathContext xpath = recordTable.table;
                 if (xpath.indexes != null && xpath.context.columns) {
-                    Object[] columns = this.cache.values();
+                    LocationStep[] columnSteps = this.resolveColumnSteps(xpath);
+                    // a sub-table could lack the data of an unmatched column, so keep the full one
+                    if (columnSteps == null) return;
                     IntList list = null;
-                    for(int i=0;i<columns.length;i++) {
-                        ColumnWrapper wrapper = (ColumnWrapper)columns[i];
-                        DbValue ref = wrapper.unwrap();
-                        // Only columns whose cached hash is non-negative add steps. The walk goes
-                        // up through every parent, and each position is stored once.
-                        if (ref.getCachedHash() >= 0) {
-                            // collect the positions of absolute steps on the path to this column
-                            LocationStep step = xpath.getStepByName(ref.getString());
-                            for(;step != null;step=step.getParent()) {
-                                if (step.isAbsolute()) {
-                                    if (list == null) list = new IntList(2);
-                                    if (!list.contains(step.getPosition())) list.add(step.getPosition());
-                                }
+                    for(int i=0;i<columnSteps.length;i++) {
+                        // Collect the positions of absolute steps on the path to this column. The
+                        // walk goes up through every parent, and each position is stored once.
+                        for(LocationStep step=columnSteps[i];step != null;step=step.getParent()) {
+                            if (step.isAbsolute()) {
+                                if (list == null) list = new IntList(2);
+                                if (!list.contains(step.getPosition())) list.add(step.getPosition());
                             }
                         }
                     }
                     PathNode top = null;
                     int[] neededSteps = null;
-                    // With no steps collected, null arrays and a null tree are passed to the new
+                    // No steps collected means that no column has an absolute step on its path, not
+                    // that a lookup failed. Null arrays and a null tree are then passed to the new
                     // context.
                     if (list != null) {
                         neededSteps = list.toArray();
@@ -70,4 +69,20 @@
         } catch (SQLException ex) {
         }
     }
+
+    // Finds the step of each cached column. Columns whose cached hash is negative need no step and
+    // leave their entry null. Returns null when any other column has no step in the context.
+    private LocationStep[] resolveColumnSteps(XPathContext xpath) throws SQLException {
+        Object[] columns = this.cache.values();
+        LocationStep[] columnSteps = new LocationStep[columns.length];
+        for(int i=0;i<columns.length;i++) {
+            ColumnWrapper wrapper = (ColumnWrapper)columns[i];
+            DbValue ref = wrapper.unwrap();
+            if (ref.getCachedHash() >= 0) {
+                columnSteps[i] = xpath.getStepByName(ref.getString());
+                if (columnSteps[i] == null) return null;
+            }
+        }
+        return columnSteps;
+    }
 }
